The project-list request in the presenter carries two awkward idioms. The user id is turned into text by appending an empty string. The subscriber overrides onCompleted and onError only to call the parent. Both should read plainly, with no change in behaviour.

In getProjectList, the Func1 builds the options map. It converts the login user id with `loginJson.userId() + ""`, and a comment is needed to explain that this turns the id into text. The anonymous BaseSubscriber then overrides onCompleted and onError. Each override forwards straight to super and does nothing else; one even leaves a stray blank line inside the body. That is boilerplate, and it suggests custom handling where none exists. A later reader has to check each override to learn that it is a pass-through.

For the id, String.valueOf says the intent directly, so the explanatory comment can become a plain statement. It gives the same string as string concatenation in every case. An id of 42 is sent as "42" today and with String.valueOf. If userId() returns an object that is null, concatenation gives "null", and String.valueOf(Object) gives "null" as well. The request parameters therefore stay the same, which matters because the server reads them.

For the subscriber, I drop the two pass-through overrides and keep only onNext, which holds the real logic. BaseSubscriber's own onCompleted and onError are already called today through super. They are not abstract, or the super calls would not compile. Without the overrides, the same parent methods run. Completion and error handling for the view and the repository therefore stay exactly as they are. onNext stays untouched: it still sends a non-empty projectList to loadProjcetList and a null or empty list to loadNull.

I leave the `Type.equals("t")` check, the parameter names and the order of the map entries alone. Changing the check to a constant-first comparison would alter behaviour when Type is null, and this is meant to be a pure readability change. The callers set the type and student id from intent extras before subscribe, and they are unaffected. A test should check that the options map still holds userId as the decimal text of the login id together with ticket and type. It should also check that an error from the repository still reaches BaseSubscriber's handling.

@@ -84,8 +84,8 @@
                         // A new map per request so that keys from another request, such as
                         // studentId, do not carry into this one.
                         Map<String, String> options = new HashMap<>();
-                        // Appending an empty string turns the id into text, so 42 is sent as "42".
-                        options.put("userId", loginJson.userId() + "");
+                        // The id is sent as text, so 42 is sent as "42".
+                        options.put("userId", String.valueOf(loginJson.userId()));
                         options.put("ticket", loginJson.ticket());
                         options.put("type", Type);
 
@@ -100,17 +100,6 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
                 .subscribe(new BaseSubscriber<ProjectListJson>(mProjectListView.getActivityContext(), mProjectListView, mDataRepository) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
                     @Override
                     public void onNext(ProjectListJson projectListJson) {
                         // A null list and a list of 0 items both lead to loadNull; a list of 3
